The layout manager's settings cannot be changed while the program runs. Show control characters, show invisible characters, font leading, hyphenation factor and non-contiguous layout can only be read, or restored from a coder. Two of them also have no effect: turning on control or invisible characters changes nothing that is drawn.

Callers should be able to set all five at runtime. Changing leading or hyphenation should re-lay the text. Drawn text should get faint marks over spaces, tabs, line breaks and other control characters when asked. Editors rely on these marks to reveal hidden white space.

Today the class keeps five settings: allowsNonContiguousLayout, showsControlCharacters, showsInvisibleCharacters, usesFontLeading and hyphenationFactor. Each has a getter. The only code that writes them is initWithCoder, which reads them back in the order encodeWithCoder wrote them. A caller that wants hyphenation on, or leading dropped, has no way to say so short of building a coder. Since NSLayoutManager extends this class and mostly forwards to super, the gap reaches every user of the layout manager.

Two of the settings do nothing even when they arrive through a coder. Nothing in drawGlyphsForGlyphRangeAtPoint or anywhere near it looks at showsControlCharacters or showsInvisibleCharacters. The text is drawn by StaticLayout.draw, clipped to each line, and spaces, tabs and line breaks stay invisible whatever the flags say.

The setters themselves are simple, but each one must say what it does to the layout. usesFontLeading and hyphenationFactor are both read in layout(): the first picks the line spacing passed to setLineSpacing, the second picks between HYPHENATION_FREQUENCY_NORMAL and HYPHENATION_FREQUENCY_NONE. So changing either must throw the layout away through invalidate(), just as initWithCoder does. I only invalidate when the value really changes, so a caller that sets the same value every frame does not pay for a new StaticLayout each time. The hyphenation factor is documented on the platform as running from 0 to 1, so I bring values into that range and treat NaN as 0. Setting 2 gives 1, setting -1 gives 0. Any value above 0 still means normal hyphenation, because layout() only compares against 0. allowsNonContiguousLayout is just kept, since hasNonContiguousLayout always answers false and the text is always laid out from its start.

For the two display flags I choose marks drawn over the text rather than substituting glyphs in the layout. The layout here is one StaticLayout over the storage's own spannable. Every geometry method (lineFragmentRectForGlyphAtIndexEffectiveRange, boundingRectForGlyphRangeInTextContainer, glyphIndexForPointInTextContainer and the rest) maps glyph indexes straight onto character offsets in it. Substituting visible characters would mean a second text with different widths, and all those methods would then disagree with what the storage holds. An overlay keeps every rectangle and index exactly as it is today. The cost is that a mark takes no room. A caret mark for a control character may overlap the character after it, and the class comment and the setter comments say so. For the same reason neither display setter calls invalidate(): nothing about the lines depends on them.

The marks follow the split the glyph properties already make. propertyForGlyphAtIndex treats anything Character.isISOControl accepts as a control character before it considers white space. I do the same. Under showsControlCharacters, a tab gets an arrow, a carriage return or line feed gets a pilcrow, C0 controls get caret notation such as "^A" for U+0001, and DEL gets "^?". The C1 controls have no caret form, so they get a small outlined box drawn with a stroked Paint. Under showsInvisibleCharacters, white space that is not a control character (Character.isSpaceChar or Character.isWhitespace) gets a middle dot. No-break spaces (U+00A0, U+2007, U+202F) get a degree sign instead, so they can be told apart from ordinary spaces. A carriage return followed by a line feed would otherwise get two pilcrows in the same spot, so the line feed of such a pair is skipped.

Placement uses what the layout already knows. Each line is drawn with the canvas translated by origin.x plus the container's padding and origin.y minus lineOffsets[line]. I pass exactly those two numbers to the mark drawing, so a mark lands on the same baseline, layout.getLineBaseline(line), as the line it belongs to. This includes lines of later containers, which the loop shifts up by their offset. Horizontally, the left edge of a glyph is getPrimaryHorizontal. Its right edge is the next glyph's horizontal, or the line's right when the glyph is the last in its line.

fractionOfDistanceThroughGlyphForPointInTextContainer already works out that right edge inline, calling lineOf twice. I pull that expression into one private helper that both places use. The fraction keeps its value exactly, and the marks do not repeat the rule. A dot or arrow is centred in the glyph's advance when the advance is wider than the mark. Otherwise it starts at the glyph's left. A line break mark always starts at its left, which for a newline is just after the last visible character of the line.

Right-to-left text can give a right edge left of the left edge, so the centring works from the smaller edge and the absolute width.

Two existing per-glyph facts must be honoured. A glyph in notShownGlyphs is not meant to show, so it gets no mark. With truncation, StaticLayout replaces part of a line with an ellipsis, and getEllipsisStart and getEllipsisCount say which characters. Marks over those characters would float over the ellipsis, so I skip them. When getEllipsisCount is 0 the skipped range is empty, because getEllipsisStart then gives 0 and the range runs from the line start to itself. Lines that fit no container already hit the continue at the top of the drawing loop, so they get no marks either.

Marks are drawn in the context's fill colour, the same colour the text gets, at half its alpha, so they read as hints and not as text. They use a copy of textPaint, the base 12-point paint. A span that enlarges the text therefore keeps 12-point marks. That is a fair simplification for a hint, and it keeps the base paint's colour untouched. The mark drawing runs after canvas.restoreToCount, outside the line's clip, because its coordinates are already absolute. It only runs when at least one flag is on, so drawing with both off is exactly what it is today.

Take the text "a b\n" in a container with padding 5, drawn at origin (0, 0). Today, with both flags set through a coder, only "a b" appears. With showsInvisibleCharacters on, a dot is drawn centred between getPrimaryHorizontal(1) and getPrimaryHorizontal(2), plus 5, on the first line's baseline. With showsControlCharacters on as well, a pilcrow starts at getPrimaryHorizontal(3) plus 5, where the newline sits. With "x\u0001y" and showsControlCharacters on, "^A" is drawn at the left of index 1 and likely overlaps the "y", since the layout gives the control character no width.

For hyphenation: today hyphenationFactor stays 0 unless decoded, so every layout uses HYPHENATION_FREQUENCY_NONE. After setHyphenationFactor(0.5f), the field is 0.5 and the layout is thrown away. The next question about geometry builds a layout with HYPHENATION_FREQUENCY_NORMAL. Calling setHyphenationFactor(0.5f) a second time changes nothing and keeps the layout.

encodeWithCoder and initWithCoder already carry all five settings in a fixed order. The stored format stays exactly as it is, and values set through the new setters round-trip through it. If NSLayoutManager declares setters with these names of its own, they override these and keep working. If it does not, it inherits them. That still has to be checked there, but a void setter taking the field's own type is the likely shape.

A test should pin down several things. The factor is clamped and NaN becomes 0. Changing usesFontLeading or the factor yields a new layout, while setting the same value does not. The display setters leave every geometry answer identical. A not-shown glyph, and a glyph inside an ellipsis, get no mark. "\r\n" yields one pilcrow. fractionOfDistanceThroughGlyphForPointInTextContainer returns the same values as before for points inside and at the end of a line.

@@ -47,10 +47,22 @@
  * points; Android spans in the text (sizes, images) are honoured. The
  * lines then fill the containers in order, each taking as many as fit its height; lines that fit
  * none are not laid out. Rectangles are in points in their container's space. Drawing goes to the
- * current graphics context. Layout is made when first asked for and thrown away by every edit of
- * the text or change of a container.
+ * current graphics context; when asked, white space and control characters get a faint mark drawn
+ * over them, which takes no room in the layout. Layout is made when first asked for and thrown away
+ * by every edit of the text, change of a container or change of a setting the lines depend on.
  */
 public class ConvertedLayoutManager extends NSObject implements NSCoding {
+
+    /**
+     * The marks drawn over a space, a no-break space, a tab and a line break when asked.
+     */
+    private static final String SPACE_MARK = "\u00B7";
+
+    private static final String NO_BREAK_SPACE_MARK = "\u00B0";
+
+    private static final String TAB_MARK = "\u2192";
+
+    private static final String LINE_BREAK_MARK = "\u00B6";
 
     private NSTextStorage textStorage;
 
@@ -176,6 +188,52 @@
 
     public float hyphenationFactor() {
         return hyphenationFactor;
+    }
+
+    /**
+     * Kept and written by encodeWithCoder; the text is still always laid out from its start.
+     */
+    public void setAllowsNonContiguousLayout(boolean flag) {
+        allowsNonContiguousLayout = flag;
+    }
+
+    /**
+     * Control characters (tabs, line breaks and the rest) get a visible mark when drawn; the marks
+     * take no room, so the layout does not change.
+     */
+    public void setShowsControlCharacters(boolean flag) {
+        showsControlCharacters = flag;
+    }
+
+    /**
+     * White space that is no control character (spaces, no-break spaces) gets a visible mark when
+     * drawn; the marks take no room, so the layout does not change.
+     */
+    public void setShowsInvisibleCharacters(boolean flag) {
+        showsInvisibleCharacters = flag;
+    }
+
+    /**
+     * Whether the lines keep the font's leading; a change makes the layout again.
+     */
+    public void setUsesFontLeading(boolean flag) {
+        if (usesFontLeading != flag) {
+            usesFontLeading = flag;
+            invalidate();
+        }
+    }
+
+    /**
+     * How readily words are hyphenated, from 0 (never) to 1; values outside are brought into that
+     * range and NaN counts as 0. Any value above 0 turns hyphenation on; a change makes the layout
+     * again.
+     */
+    public void setHyphenationFactor(float factor) {
+        float clamped = Float.isNaN(factor) ? 0f : Math.max(0f, Math.min(1f, factor));
+        if (hyphenationFactor != clamped) {
+            hyphenationFactor = clamped;
+            invalidate();
+        }
     }
 
     /**
@@ -763,6 +821,15 @@
     }
 
     /**
+     * Where glyph ends along its line, in the layout's space (padding not included): the next
+     * glyph's start, or the line's right for the last glyph of the line.
+     */
+    private float glyphRight(int glyph) {
+        int line = lineOf(glyph);
+        return glyph + 1 < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(glyph + 1) : layout.getLineRight(line);
+    }
+
+    /**
      * How far point is across the glyph nearest it, 0..1.
      */
     public float fractionOfDistanceThroughGlyphForPointInTextContainer(CGPoint point, NSTextContainer container) {
@@ -771,8 +838,7 @@
             return 0f;
         }
         float left = padding(container) + layout.getPrimaryHorizontal(glyph);
-        float right = padding(container) + (glyph + 1 < layout.getLineEnd(lineOf(glyph))
-                ? layout.getPrimaryHorizontal(glyph + 1) : layout.getLineRight(lineOf(glyph)));
+        float right = padding(container) + glyphRight(glyph);
         if (right <= left) {
             return 0f;
         }
@@ -897,6 +963,8 @@
     /**
      * Draws the lines holding glyphsToShow, with origin as the origin of their container, in the
      * current context's fill colour; the lines of later containers are drawn at the same origin.
+     * When showsControlCharacters or showsInvisibleCharacters is set, the characters they name get
+     * a half-transparent mark over them in the same colour.
      */
     public void drawGlyphsForGlyphRangeAtPoint(NSRange glyphsToShow, CGPoint origin) {
         CGContextRef context = UIGraphics.UIGraphicsGetCurrentContext();
@@ -918,6 +986,76 @@
             canvas.clipRect(0, l.getLineTop(line), l.getWidth(), l.getLineBottom(line));
             l.draw(canvas);
             canvas.restoreToCount(saved);
+            if (showsControlCharacters || showsInvisibleCharacters) {
+                drawMarksOfLine(canvas, line, origin.x + pad, origin.y - lineOffsets[line], context.getFillColor());
+            }
+        }
+    }
+
+    /**
+     * The text of the mark for c under the present settings, or null when c gets no text mark
+     * (control characters without a caret form get a box instead).
+     */
+    private String markFor(char c) {
+        if (Character.isISOControl(c)) {
+            if (!showsControlCharacters) {
+                return null;
+            }
+            if (c == '\t') {
+                return TAB_MARK;
+            }
+            if (c == '\n' || c == '\r') {
+                return LINE_BREAK_MARK;
+            }
+            if (c < 0x20) {
+                return "^" + (char) (c + 0x40);
+            }
+            return c == 0x7F ? "^?" : null;
+        }
+        if (!showsInvisibleCharacters || !(Character.isSpaceChar(c) || Character.isWhitespace(c))) {
+            return null;
+        }
+        return c == '\u00A0' || c == '\u2007' || c == '\u202F' ? NO_BREAK_SPACE_MARK : SPACE_MARK;
+    }
+
+    /**
+     * Draws the marks of the white space and control characters of line, as the settings ask, at
+     * half the alpha of color; x and y place the layout's origin. Glyphs not shown, glyphs an
+     * ellipsis stands for and the line feed of a carriage return and line feed pair get none.
+     */
+    private void drawMarksOfLine(Canvas canvas, int line, float x, float y, int color) {
+        CharSequence text = text();
+        TextPaint paint = new TextPaint(textPaint);
+        paint.setColor(color);
+        paint.setAlpha(paint.getAlpha() / 2);
+        float baseline = y + layout.getLineBaseline(line);
+        int lineStart = layout.getLineStart(line);
+        int ellipsisStart = lineStart + layout.getEllipsisStart(line);
+        int ellipsisEnd = ellipsisStart + Math.max(0, layout.getEllipsisCount(line));
+        int end = Math.min(layout.getLineEnd(line), text.length());
+        for (int i = lineStart; i < end; i++) {
+            if (notShownGlyphs.contains(i) || (i >= ellipsisStart && i < ellipsisEnd)) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                continue;
+            }
+            float left = layout.getPrimaryHorizontal(i);
+            float right = glyphRight(i);
+            float start = Math.min(left, right);
+            float width = Math.abs(right - left);
+            String mark = markFor(c);
+            if (mark != null) {
+                float markWidth = paint.measureText(mark);
+                float markX = c == '\n' || c == '\r' || width <= markWidth ? left : start + (width - markWidth) / 2;
+                canvas.drawText(mark, x + markX, baseline, paint);
+            } else if (showsControlCharacters && Character.isISOControl(c)) {
+                Paint box = new Paint(paint);
+                box.setStyle(Paint.Style.STROKE);
+                float height = -paint.ascent() * 0.7f;
+                canvas.drawRect(x + left, baseline - height, x + left + height * 0.6f, baseline, box);
+            }
         }
     }
 
